The trails home screen can only ask to start a run at a location. It has no way to say that the run should pick up an unfinished activity there. Today the run target carries nothing but the location id. Two run requests for the same location are therefore indistinguishable, even when one of them is meant to resume a specific activity.

The run target should optionally carry the id of an activity to resume. That id must take part in equality, hashing and the text form. Existing one-argument run requests must keep working unchanged and mean "start fresh".

ToTrailsRun holds exactly one value, a non-null locationId. The constructor enforces it with Intrinsics.checkNotNullParameter before the field is assigned. The equals, hashCode and toString of the class all rest on that single field. That matches the header comment, which says each of the four payload targets carries one payload. The view model builds a run request as ToTrailsRun(location.id), and the fragment reads navigation.locationId to open the trail. So a run event says where to go and nothing about what to do once there.

The gap is that "open the run screen and continue activity X" cannot be expressed at all. Because events are matched by value, the missing field is more than a missing getter. Two requests that ought to differ, a fresh start and a resume at the same location, would compare equal and hash alike. Any deduplication of emitted events would then treat them as the same event. The resume id therefore has to be part of the value, not something passed around beside it.

I make the new id an optional second field on ToTrailsRun. I do not add a new subclass next to the others. A separate resume target would have to be handled in the fragment's when over TrailsHomeNavigation, which currently covers five branches. It would also duplicate the location handling, and it would split one destination across two event types. An optional field keeps one destination, one branch, and one place where the location rule lives.

Compatibility comes from keeping the one-argument constructor. It delegates with this(locationId, null), so ToTrailsRun(location.id) still compiles and still means a plain run. Only the two-argument constructor calls super(null) and runs the location check. A null locationId therefore still throws exactly as before, with the same parameter name in the message. The existing comment that locationId is never null and that hashCode can call it directly stays true, so I leave it. getLocationId is untouched. I add getResumeActivityId and a small isResume predicate that is true whenever the resume id is non-null. The fragment can read it from Kotlin as a property when it starts to honour resumes.

The resume id is deliberately unchecked, because null is its normal "nothing to resume" value. That puts ToTrailsRun in the same position ToTrailsSearch is already in. Equality uses Intrinsics.areEqual, which tolerates null. Hashing maps a null id to 0 through the same local-variable and if/else shape that ToTrailsSearch uses. I keep that shape rather than reaching for a helper, so the two nullable cases read alike. The combined hash is locationId.hashCode() * 31 plus the resume hash. Two requests that differ only in the resume id therefore usually land in different buckets, and equal requests always hash alike, as equals requires.

Take two examples. Under the present lines, ToTrailsRun("loc-1") gives the text "ToTrailsRun(locationId=loc-1)" and the hash "loc-1".hashCode(), and no resume variant can be built. Under the new lines the same call gives "ToTrailsRun(locationId=loc-1, resumeActivityId=null)" and the hash "loc-1".hashCode() * 31. ToTrailsRun("loc-1", "act-7") gives "ToTrailsRun(locationId=loc-1, resumeActivityId=act-7)", and its hash adds "act-7".hashCode(). The two compare unequal, while two ToTrailsRun("loc-1", "act-7") compare equal.

A caller can notice two things. The text form of every run event gains the resume part, even when it is null. Hash values of run events also change. I accept both. The text form follows the same name=value pattern as the other targets, and nothing persists these events; they are emitted and consumed in memory. Dropping the resume part when it is null would make the text lie about which constructor was used, and it would break the uniform pattern.

One edge case is an empty string as the resume id. I take it literally: it counts as a resume, and isResume returns true. Empty is not null, and guessing that "" means "no resume" would quietly change what a caller asked for. ToTrailsSearch does not normalise its nullable id either. The other targets, BackToCollect, ToTrailsActivity, ToTrailsSearch and ToTutorial, do not change.

Besides the class itself, the header comment has to change. It currently says each of the four targets carries one payload and that only ToTrailsSearch accepts a null payload. Both statements become false once a run can carry an optional resume id, so I reword them to name both nullable values. The equals comment in ToTrailsRun says both ids are non-null and the call amounts to String.equals. That is now true only of the location comparison, so I reword it as well.

A test should check several things. The one-argument constructor must equal the two-argument one with null and share its hash. Two runs at the same location with different resume ids must not be equal. Two runs with the same non-null resume id must be equal with equal hashes. A null locationId must still throw from either constructor. isResume must be false for the one-argument form and true for "act-7". The test should also fix the exact text "ToTrailsRun(locationId=loc-1, resumeActivityId=null)" so the new format cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Models each navigation event the trails home screen can emit as a small value type. There is a
- * payload-free BackToCollect singleton and four targets that each carry one payload: a run or
- * search location id, an activity id, or a tutorial category. Every subclass bases equality,
- * hashing and text on its payload alone, so two events with the same target and payload compare
- * equal and can be matched by value. Only ToTrailsSearch accepts a null payload.
+ * payload-free BackToCollect singleton and four targets that each carry a payload: a run or
+ * search location id, an activity id, or a tutorial category. A run can also name an activity to
+ * resume at its location. Every subclass bases equality, hashing and text on its payload alone,
+ * so two events with the same target and payload compare equal and can be matched by value. Only
+ * ToTrailsSearch's location id and ToTrailsRun's resume activity id accept null.
  */
 package ch.pelsanix.loyalty.presentation.ui.trails.home;
 
@@ -74,19 +75,37 @@
     public static final class ToTrailsRun extends TrailsHomeNavigation
     {
         private final String locationId;
+        // Id of an unfinished activity to pick up at this location, or null to start a fresh run.
+        private final String resumeActivityId;
         
         public ToTrailsRun(final String locationId) {
+            // Keeps the one-argument form that plain run requests use; it never resumes anything.
+            this(locationId, null);
+        }
+        
+        public ToTrailsRun(final String locationId, final String resumeActivityId) {
             super(null);
             // Rejects a null id with an exception before the field is set, so locationId is never
             // null and hashCode can call it directly.
             Intrinsics.checkNotNullParameter(locationId, "locationId");
             this.locationId = locationId;
+            // Not checked: null is the legal "nothing to resume" value, so equals, hashCode and
+            // toString have to cope with it, as in ToTrailsSearch.
+            this.resumeActivityId = resumeActivityId;
         }
         
         public final String getLocationId() {
             return this.locationId;
         }
         
+        public final String getResumeActivityId() {
+            return this.resumeActivityId;
+        }
+        
+        public final boolean isResume() {
+            return this.resumeActivityId != null;
+        }
+        
         @Override
         public boolean equals(final Object other) {
             if (this == other) {
@@ -96,19 +115,29 @@
                 return false;
             }
             final ToTrailsRun o = (ToTrailsRun)other;
-            // Intrinsics.areEqual is a null-tolerant equals; both ids are non-null here, so it
-            // amounts to String.equals.
-            return Intrinsics.areEqual(this.locationId, o.locationId);
-        }
-        
-        @Override
-        public int hashCode() {
-            return this.locationId.hashCode();
-        }
-        
-        @Override
-        public String toString() {
-            return "ToTrailsRun(locationId=" + this.locationId + ')';
+            // Intrinsics.areEqual is a null-tolerant equals; both location ids are non-null here,
+            // so the first check amounts to String.equals, while the resume ids may be null.
+            return Intrinsics.areEqual(this.locationId, o.locationId)
+                    && Intrinsics.areEqual(this.resumeActivityId, o.resumeActivityId);
+        }
+        
+        @Override
+        public int hashCode() {
+            final String resumeActivityId = this.resumeActivityId;
+            int resumeHash;
+            // A null resume id hashes to 0, matching how areEqual treats two null ids as equal.
+            if (resumeActivityId == null) {
+                resumeHash = 0;
+            }
+            else {
+                resumeHash = resumeActivityId.hashCode();
+            }
+            return this.locationId.hashCode() * 31 + resumeHash;
+        }
+        
+        @Override
+        public String toString() {
+            return "ToTrailsRun(locationId=" + this.locationId + ", resumeActivityId=" + this.resumeActivityId + ')';
         }
     }
 
